When a user presses Cancel on the confirmation shown before saving a claimed business, the dialog closes and the screen never learns of it. A screen should be able to react to Cancel, for example by restoring a previous value. Existing confirmations must behave as they do now.

The confirmation has two answers but only one has a consequence. OK shows the loading dialog and patches the business, while the Cancel handler does nothing beyond `dialog.dismiss()`. `showConfirmRequestDialog` takes just the message and returns nothing, so a settings screen that changes a switch or a field before asking has no moment at which to put it back. The screen then probably keeps showing a value that was never saved.

I want the caller to hand over what should happen on Cancel, as an optional `Runnable` next to the message. The obvious alternative is an overridable method beside `patchBusiness`, but a screen may ask more than one question, and a single method would have to work out which one was declined. Passing the action with the question keeps the two together. The one-argument method stays and delegates with null, so present calls compile and act as before.

The order on Cancel matters: the dialog is dismissed first and the action runs afterwards, so an action that opens another dialog does not stack it on this one. The null check belongs in the handler, because null is the normal value for every call that passes only a message. The dialog is built with `setCancelable(false)`, so the back key does not close it and the Cancel button is the one place that needs the action. The parameter has to be final because the anonymous listener captures it.

Take a screen that flips a switch from off to on and asks. Today Cancel closes the dialog and the switch stays on. With an action that sets it back, Cancel closes the dialog and the switch returns to off. With only a message, Cancel still just closes the dialog. A test should pin down that Cancel runs the action exactly once, that OK does not run it, and that Cancel with no action does not fail.

@@ -63,6 +63,15 @@
      * Asks before saving: OK shows the loading dialog and patches the business.
      */
     public void showConfirmRequestDialog(int message) {
+        showConfirmRequestDialog(message, null);
+    }
+
+    /**
+     * Asks before saving, as above, for a screen that has something to undo when the user backs
+     * out: Cancel closes the dialog and then runs onCancelled, which may be null. OK never runs
+     * onCancelled.
+     */
+    public void showConfirmRequestDialog(int message, final Runnable onCancelled) {
         new AlertDialog.Builder(getContext())
                 .setMessage(message)
                 .setCancelable(false)
@@ -78,6 +87,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onCancelled != null) {
+                            onCancelled.run();
+                        }
                     }
                 })
                 .create()
